Copying the bundled area database always overwrites what is already in the app's database directory. Every time the province picker prepares its data, area.db is rewritten from assets, even when a good copy is already there, and the same applies to anything copied with the general asset copier. Callers need a way to ask for "copy only if missing", so a present database is left untouched and not rewritten each time. An empty file left behind by an earlier failed copy should still be replaced. The current overwrite-always behaviour must stay the default for existing callers.

Right now copyAreaDb resolves the database path with context.getDatabasePath("area.db") and hands it to copyAssets. The comment at the top of the body says it plainly: it overwrites any existing area.db there. copyAssets has no notion of an existing target. For a plain file it opens the asset, opens a FileOutputStream on the target path and streams everything across in 1024-byte chunks. For a folder it calls mkdirs on the target and recurses into each child. Nothing ever checks whether the destination is already in place.

The province screen probably calls copyAreaDb each time it needs the data, since it simply returns the result of copyAreaDb. So a database that is already installed gets truncated and rewritten on every visit. That is wasted I/O. It also means that if the copy fails halfway, a previously good file is left damaged. The wanted behaviour is a choice: overwrite as today, or keep what is there.

I'll add an overwrite flag to both copyAreaDb and copyAssets as a second form of each method. The existing two-argument copyAreaDb and three-argument copyAssets stay, with their exact signatures, and simply delegate with overwrite set to true. That keeps every current caller compiling and behaving exactly as before. The province activity still gets a full copy and the same 0 or -1 it gets today. I considered changing the default to "skip if present". But the comment promises overwriting, and a caller that relies on a refreshed database after an app update would silently keep stale data. So the default stays, and opting out is explicit.

The check belongs in copyAssets, in the plain-file branch, not in copyAreaDb. copyAssets is the one place that knows it is about to write a file. Putting it there also makes the option work for whole folders: the recursive call passes the flag down, so each leaf file decides for itself. If I only checked in copyAreaDb, folder copies would get nothing. I would also end up with two existence rules that could drift apart.

The rule itself: when overwrite is false and the target is an existing regular file with a length greater than zero, return 0 without opening anything. I test isFile rather than exists. A directory that happens to sit at the target path should not count as "already copied". In that case the FileOutputStream fails as it does today and the result is -1. I also require a non-zero length. A FileOutputStream that failed right after opening leaves an empty file behind. Treating that as a finished copy would make the skip permanent and the database unusable. A partially written non-empty file is not caught by this rule, and I'm accepting that; detecting it would need a size or checksum against the asset, which is a larger change.

The target File is now built once in that branch and reused for the output stream, instead of constructing new File(attachdir) inline. That is only so the check and the write refer to the same object. The stream handling does not change: the try-with-resources stays, the buffer stays, flush stays, and errors still fall through to the outer catch and give -1.

Example with the present code: copyAreaDb(context) while a non-empty area.db already exists opens the asset and the output stream, truncates the file, rewrites all of it and returns 0. Under the new code, that same call still does all of that, because it delegates with overwrite true. copyAreaDb(context, false) in the same situation returns 0 straight away, with no asset opened and the file untouched. copyAreaDb(context, false) on a first launch, where no area.db exists, fails the isFile test and copies normally. It returns 0, or -1 if the copy throws.

One edge case shifts only under the new flag. With overwrite false, the skip happens before the asset is opened. So if the asset path does not exist but a non-empty file sits at the target, the result is 0 rather than the -1 that the failed open would give. I think that is correct for "copy if missing": the caller asked for the target to be present, and it is. With overwrite true the order is unchanged, so a missing asset still gives -1. The javadoc on the new copyAreaDb says that 0 also covers "already present".

In the folder branch, mkdirs on an existing directory is harmless and returns false. The result is ignored today and stays ignored. I'll add a short comment there saying that existing folders are reused and that the overwrite decision is made per file further down. Otherwise a reader might assume the flag also governs directories. The comment in copyAreaDb about overwriting would become false for the new form, so I move the overwrite statement into the javadoc of the old form and keep a neutral comment in the body.

A test should pin down four things. First, the old signatures still overwrite: write junk into the target, call copyAreaDb(context) and check that the content matches the asset. Second, with overwrite false, a non-empty target keeps its junk content and the call returns 0. Third, with overwrite false, an empty target file gets replaced with the asset content. Fourth, for a folder asset with overwrite false, where one child exists and another is missing, only the missing child is written and the result is 0.

@@ -19,13 +19,23 @@
 
     /**
      * 从 assets 目录中复制 area.db 到数据库目录
+     * Always overwrites any existing area.db there.
      */
 
     public static int copyAreaDb(Context context){
-        // Copies into the app's database directory and overwrites any existing area.db there.
+        return copyAreaDb(context, true);
+    }
+
+    /**
+     * 从 assets 目录中复制 area.db 到数据库目录
+     * @param overwrite true 覆盖已有的 area.db; false 保留已有的非空 area.db
+     * @return 0 成功或已存在, -1 失败
+     */
+    public static int copyAreaDb(Context context, boolean overwrite){
+        // Copies into the app's database directory.
         File f = context.getDatabasePath("area.db");
         String filePath  = f.toString();
-        return copyAssets(context, "area.db",filePath);
+        return copyAssets(context, "area.db",filePath, overwrite);
 
     }
     /**
@@ -35,15 +45,33 @@
      * @return 0 成功, -1 失败
      */
     public static int copyAssets(Context context, String filepath,String attachdir) {
+        return copyAssets(context, filepath, attachdir, true);
+    }
+
+    /**
+     * 从 assets 中复制文件或整个文件夹到目标路径
+     * @param filepath assets 中的路径
+     * @param attachdir 目标路径
+     * @param overwrite true 覆盖已有文件; false 保留已有的非空文件
+     * @return 0 成功或已存在, -1 失败
+     */
+    public static int copyAssets(Context context, String filepath,String attachdir, boolean overwrite) {
         int ret = 0;
         try {
             String[] fileList = context.getAssets().list(filepath);
             // AssetManager.list returns an empty array for a plain file, so an empty listing is
             // copied as a file. A path that does not exist fails at open and yields -1.
             if (fileList.length <= 0) {
+                File target = new File(attachdir);
+                // Without overwrite, a non-empty file already at the target is kept as it is and
+                // counts as success, before the asset is opened. An empty file, such as one left
+                // by a failed copy, is replaced.
+                if (!overwrite && target.isFile() && target.length() > 0) {
+                    return 0;
+                }
                 // Both streams are closed on every path; an error still goes to the catch below.
                 try (InputStream in = context.getResources().getAssets().open(filepath);
-                     FileOutputStream out = new FileOutputStream(new File(attachdir))) {
+                     FileOutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -55,12 +83,13 @@
                 return ret;
             } else {
 
+                // Existing folders are reused; overwrite is decided per file in the recursion.
                 File file = new File(attachdir);
                 file.mkdirs();
             }
             for (String fileName : fileList) {
                  // Errors inside subfolders are caught there; a failed child makes this level -1 too.
-                 if (copyAssets(context, filepath + "/" + fileName,attachdir+"/"+fileName) != 0)
+                 if (copyAssets(context, filepath + "/" + fileName,attachdir+"/"+fileName, overwrite) != 0)
                      ret = -1;
             }
         } catch (Exception e) {
